Pressing Back on the tab host leaves the screen whichever tab is showing. A user who opens the app on the home tab, moves to the turntable and presses Back expects the home page, but the screen closes.

Back should return through the tabs the user came by, without visiting any tab twice. It should leave the screen only from the tab the screen was opened on. If another screen sends the user to a tab, that tab counts as the opening one. The way back must survive recreation of the activity. Selecting tabs must otherwise work as it does today.

The tab host remembers one thing about navigation, the `current` index. `showTab` finishes its transaction with `commitNowAllowingStateLoss()` and then overwrites `current`, so the tab the user came from is forgotten at that point. The transaction is not put on the fragment back stack, and nothing here handles Back, so Back falls through to the default and closes the activity. The cause is therefore missing information: the activity needs an ordered record of tabs as well as the last one.

Putting the tab transactions on the fragment back stack looks like the obvious way, but it does not suit this class. `commitNowAllowingStateLoss()` does not accept a transaction that is on the back stack. Popping the stack would also swap the pages without touching the `RadioGroup` or `current`, so the highlighted tab and the visible page would disagree. I prefer to keep a small list of indexes, `tabTrail`, and to go back by checking the radio tab. Then a return takes the same path as a tap: the checked listener runs, and `showTab` does the switch.

The rule for the list needs some thought. If every visit were appended, someone alternating between two tabs would have to press Back many times to get out. So a tab appears at most once: selecting a tab that is already in the trail cuts the trail back to it, and selecting a new one appends it. The trail can never hold more than the five tabs, and its first entry stays the tab the screen was opened on. The cost is that a detour is forgotten once the user returns from it by tapping an earlier tab, which I find acceptable.

Take a screen opened on tab 0, where the user taps 2 and then 3. Today `current` goes 0, 2, 3, and Back on 3 closes the screen. With the trail, the list becomes [0, 2, 3]. Back checks tab 2 and leaves [0, 2], the next Back checks tab 0 and leaves [0], and only the third one closes the screen. If the user on 3 taps 0 instead, the list is cut to [0], and Back closes the screen at once, as it does today.

For the Back event itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. It is enabled only while the trail has more than one entry, so with a single entry the default handling applies untouched. I register it once in `initView`, without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, so a page that registers its own later takes precedence over the tab trail. With the lifecycle-bound overload, the activity's callback would be added again at each start and could move ahead of one from a page.

Going back needs no separate bookkeeping. `showPreviousTab` checks the entry before the last, and `followTrail` then finds that index in the list and drops whatever follows it. This matters because `RadioGroup.check` can notify its listener more than once, the first time with the tab that is being unchecked. During a return that first call carries the current index, and the early return in `showTab` ignores it before it reaches the trail.

The same behaviour of `RadioGroup` is a trap at startup, when `current` is still -1 and the early return does not help. If the layout marks a tab as checked, which I would have to look up, opening with index 3 could pass through that tab first and leave it in the trail. For this reason `initView` selects the tab first and sets the trail explicitly afterwards with `startTrail`. The screen then starts with exactly [3], whatever the listener reported on the way.

Recreation needs the list in the saved state, because the new instance starts with an empty one. Today `initView` calls `selectTab(intent)` whatever `savedInstanceState` holds, and the radio buttons probably restore their own checked state later. That later restoration would look like a user moving from the intent's tab to the old one. So when a saved trail exists, I check its last entry right away; the radio state that arrives afterwards should agree with it and cause no further switch. The first-run check still depends on a null `savedInstanceState` and on `current` being 0, and both keep their meaning.

An arriving intent is a different case from a tap. The city selection screen, for example, starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no "index" extra, which means tab 0. After such a jump, the earlier tabs are no longer something the user would expect behind Back. `onNewIntent` therefore selects the tab and then starts a new trail from `current`. Reading `current` also covers an intent for the tab already showing, where `showTab` does nothing.

On the structure, `selectTab` keeps reading and clamping the "index" extra, and the radio call moves to `checkTab`, which the intent, the saved trail and Back all share. An index out of range in the extra is still brought into the range 0 to 4. The comments on the class and on `showTab` have to mention the new role of Back and of the trail.

Tests should pin down the sequence 0, 2, 3 followed by three presses of Back, checking both the visible page and the checked radio tab at each step. Others should tap back to tab 0 and expect the next Back to finish the activity, and open with index 3 and expect the same on the first Back. A recreation with the trail [0, 2, 3] should still return to 2 and then 0. Finally, a new intent received on tab 3 should leave a trail of one entry.

@@ -5,6 +5,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.city.util.ViewClickHelper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.city.util.CityUtils
 import com.ys.weather.cloudsplendid.R
@@ -20,11 +21,22 @@
 
 /**
  * The app's tab host: five radio tabs over one page container and a banner. The "index" extra
- * picks the tab; pages switch by hide and show.
+ * picks the tab; pages switch by hide and show. Back retraces the tabs down to the one the
+ * screen was opened on, and leaves the screen only from there.
  */
 class MainActivity : YXBaseActivity() {
 
     private var current = -1
+
+    /** The tabs Back returns through: the opening tab first, the current one last, none twice. */
+    private val tabTrail = ArrayList<Int>()
+
+    /** Enabled only while the trail has a tab to return to; else Back keeps its default handling. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_main
 
@@ -32,7 +44,11 @@
         val checkedListener = TabCheckedListener(this)
         tabGroup().setOnCheckedChangeListener { group, checkedId -> checkedListener.onCheckedChanged(group, checkedId) }
         ViewClickHelper.throttleClicks(findViewById<TextView>(R.id.tv_star_select), StarSelectClickListener(this))
-        selectTab(intent)
+        onBackPressedDispatcher.addCallback(backCallback)
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_TRAIL).orEmpty()
+        if (savedTrail.isEmpty()) selectTab(intent) else checkTab(savedTrail.last())
+        // Set after the check: the radio group may report other tabs on the way to the wanted one.
+        startTrail(savedTrail.ifEmpty { listOf(current) })
         // With no saved city the home has nothing to show: its first-run page opens over it.
         if (savedInstanceState == null && current == 0 && CityUtils.getSavedCities().isEmpty()) {
             startActivity(Intent(this, FirstPageActivity::class.java))
@@ -53,18 +69,52 @@
         super.onNewIntent(intent)
         setIntent(intent)
         selectTab(intent)
+        // The tab asked for counts as the opening one: Back does not return to the tabs before it.
+        startTrail(listOf(current))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(tabTrail))
     }
 
     private fun tabGroup(): RadioGroup = findViewById(R.id.rg_tab)
 
     private fun selectTab(intent: Intent) {
-        val index = intent.getIntExtra("index", 0).coerceIn(0, TAB_COUNT - 1)
+        checkTab(intent.getIntExtra("index", 0).coerceIn(0, TAB_COUNT - 1))
+    }
+
+    /** Checks the radio tab; its listener then shows the page. */
+    private fun checkTab(index: Int) {
         tabGroup().check(tabIds()[index])
     }
 
     private fun tabIds() = intArrayOf(R.id.rb_scan, R.id.rb_album, R.id.rb_video, R.id.rb_camera, R.id.rb_gallery)
 
-    /** Shows the page of the tab, creating it the first time. */
+    /** Goes back one tab; the trail is cut to that tab when its page shows. */
+    private fun showPreviousTab() {
+        if (tabTrail.size > 1) checkTab(tabTrail[tabTrail.size - 2])
+    }
+
+    /** Replaces the whole trail; the last of the tabs is the current one. */
+    private fun startTrail(tabs: List<Int>) {
+        tabTrail.clear()
+        tabTrail.addAll(tabs)
+        backCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /** Appends a new tab to the trail, or cuts the trail back to a tab it already holds. */
+    private fun followTrail(index: Int) {
+        val known = tabTrail.indexOf(index)
+        if (known >= 0) {
+            tabTrail.subList(known + 1, tabTrail.size).clear()
+        } else {
+            tabTrail.add(index)
+        }
+        backCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /** Shows the page of the tab, creating it the first time, and notes the tab for Back. */
     fun showTab(index: Int) {
         if (index == current) return
         val manager = supportFragmentManager
@@ -75,10 +125,12 @@
         page?.let { transaction.show(it) }
         transaction.commitNowAllowingStateLoss()
         current = index
+        followTrail(index)
     }
 
     companion object {
         private const val TAG = "tab"
+        private const val STATE_TRAIL = "tabTrail"
         const val TAB_COUNT = 5
 
         /** The page of each tab, in the order of the radio tabs; null until its page exists. */
